The session part search only understands a locator number typed as bare digits. A number pasted with a space before or after it, or written with a leading "#", gives an empty list, as if no such part existed. A query of nothing but spaces also gives an empty list, although the search box looks empty. Searches should ignore white space around the query and accept one "#" before the number. A query with nothing else in it should behave like an empty one. Plain numbers, other text and a null query should behave as they do today.

For kind 0, the loader picks between two requests by looking at the raw query. If `query!!.length` is 0, it builds an `IltSessionPartRequestData` from the session key. Otherwise it calls `query.toIntOrNull()` and returns an empty `PagingData` when that yields null. Both decisions are made on the exact characters that arrive, and that is where the trouble starts.

`toIntOrNull` accepts no white space and no "#". The query " 4711" has length 5, so it goes to the locator branch, fails to parse and ends as an empty list without any request to the repository. "#4711" takes the same route. To the user this looks the same as a locator number that does not exist, so a pasted space reads as a wrong answer. A query of three spaces has length 3, so it also lands in the locator branch and shows nothing, where a truly empty query would load by session key.

The need is therefore one step that reduces the query to its search text before either decision is made. I put it in a small private function, `searchTextOf`, which trims the query, drops one leading "#" and trims the start again, so that "# 4711" works as well. `invoke` calls it once, and both the emptiness check and the `toIntOrNull` call use the result. If only the parse were made tolerant, the query of three spaces would still miss the session key request, so the two checks have to share the same text.

With the new lines, " 4711" becomes "4711", parses to 4711 and goes into the locator request with page 1 and size 50, exactly as the bare number does. "#4711" and "# 4711" give the same request. Three spaces become an empty string and load by session key. A lone "#" does so too, which I think is right: someone typing "#4711" passes through "#" first, and an empty list at that moment would only flicker. The plain query "4711" comes out of `searchTextOf` unchanged.

I considered stripping every character that is not a digit, which would be shorter and would accept more. I decided against it because it guesses. "47 11" could be two numbers, and joining them into 1147 or 4711 could show a part that nobody asked for. A minus sign would also vanish, so "-5" would turn into a search for 5, whereas today it parses as -5. Removing only what surrounds the number never changes the number itself. "47 11", "##4711" and ordinary words therefore still fail to parse and still give the empty list, as does a number too large for an Int.

Kotlin's `trim` uses `isWhitespace`, which covers tabs, line breaks and the no-break space. That last one matters because it often comes along when text is copied from a web page or a document. I do not need a regular expression or a list of characters for this. The prefix goes into a private constant so that the accepted sign is written once, next to a comment saying what it is for.

Callers keep the same contract. `InstructorSessionViewModel` creates the loader with kind 0 and casts the result to `LiveData<PagingData<IltSessionPartDetails>>`, and every path still returns that. The constructor does not change, so the use with kind 1 in `SuccessDescriptorFragment` is unaffected. A null query must still throw, so I keep the `!!` and apply it where the search text is computed, after the cast of `target` as now. One small cost is that "4711" followed by "4711 " now makes the same request twice, where the second query used to give an empty list without one. If that ever matters, it is probably better handled where the queries are fed in.

The comments have to follow. The one above the branch says that only an empty query loads by session key, and it explains a failed parse only by a number that is too long. Both statements would be incomplete, so I rewrite them. The header comment should also say what forms a query may take, since that is the first thing a caller wants to know.

A test should use a fake repository that records its requests. It should pin down that "4711", " 4711 ", "#4711" and "# 4711" all ask for locator number 4711, and that "", three spaces and "#" all ask by session key. It should also check that "47 11", "##4711" and a word make no request and give an empty list, and that null still throws. The negative cases matter most, because they stop a later change from quietly widening the clean-up into guessing.

@@ -1,6 +1,8 @@
 /*
  * One function object serves two callers, selected by kind. Kind 0 turns a search query into paged
- * session parts for an InstructorSessionViewModel and returns them as LiveData. Any other kind
+ * session parts for an InstructorSessionViewModel and returns them as LiveData. The query may have
+ * white space around it and one number sign before the locator number, as typed or pasted text
+ * often does: "4711", " 4711 " and "# 4711" all ask for the same locator number. Any other kind
  * scans a SparseBooleanArray of flags and sets a SuccessDescriptorFragment's action button from
  * them, returning Unit.
  */
@@ -19,22 +21,32 @@
 import androidx.paging.cachedIn
 
 class SessionPartLoader(private val target: Any, private val kind: Int) : (Any?) -> Any {
+    private companion object {
+        // The sign that people write before a locator number. It is not part of the number, so a
+        // search accepts it once and leaves it out of the request.
+        const val LOCATOR_PREFIX = "#"
+    }
+
     override fun invoke(obj: Any?): Any {
         when (kind) {
             0 -> {
                 val query = obj as String?
                 val viewModel = target as InstructorSessionViewModel
-                // An empty query loads by session key. Any other query loads by locator number; one
-                // that is no Int (too long for a locator number) finds no part: an empty list. Both
-                // requests ask for page 1, size 50. A null query throws.
-                val sessionParts = if (query!!.length == 0) {
+                // A query without search text loads by session key: an empty one, one of only white
+                // space, or a number sign whose locator number is still to be typed. Any other query
+                // loads by locator number; one whose search text is no Int (a word, digits with a
+                // gap between them, or too long for a locator number) finds no part: an empty list.
+                // Both requests ask for page 1, size 50. A null query throws.
+                val searchText = searchTextOf(query!!)
+                val sessionParts = if (searchText.isEmpty()) {
                     val requestData = IltSessionPartRequestData(InstructorSessionViewModel.sessionRequestKey(), 1, 50)
                     // cachedIn keeps loaded pages in the view model's scope, so later observers
                     // share them; asLiveData then collects on the main dispatcher.
                     viewModel.repository.getSessionPart(requestData).cachedIn(viewModel.viewModelScope)
                         .asLiveData(Dispatchers.Main)
                 } else {
-                    val locatorNumber = query.toIntOrNull() ?: return MutableLiveData(PagingData.empty<IltSessionPartDetails>())
+                    val locatorNumber = searchText.toIntOrNull()
+                        ?: return MutableLiveData(PagingData.empty<IltSessionPartDetails>())
                     val requestData = IltSessionPartByLocatorRequestData(locatorNumber, 1, 50)
                     // Same caching and LiveData conversion as the session-key branch, so both
                     // queries are observed the same way.
@@ -72,4 +84,13 @@
             }
         }
     }
+
+    // Returns the part of a query that decides which request is made: the query without the white
+    // space around it and without one leading number sign. Only what surrounds the number goes.
+    // White space between digits, a second number sign and a minus sign stay, because dropping
+    // them could turn the query into a different locator number. For example, " # 4711 " gives
+    // "4711", "#" gives an empty text, and "47 11" stays as it is.
+    private fun searchTextOf(query: String): String {
+        return query.trim().removePrefix(LOCATOR_PREFIX).trimStart()
+    }
 }
